A select definition can list fields, conditions and sort fields, but it cannot group. Anyone who wants a count per queue or a maximum per key must read all rows and add them up in Java, or issue one counting select per key. Let a definition state the fields to group by, for plain selects as well as for joins, with grouping placed between the conditions and the ordering. Table-qualified grouping fields must carry the database owner, and the owner macro must work in them too. Definitions that give no grouping must produce exactly the statements they produce today.

The class comment sums up what a definition can express: columns, tables, conditions and sort fields. Both assembling routines follow that shape. They write the FROM part, hand over to assembleWhereClause and then go straight to a tokenizer over orderByList. Nothing sits between the conditions and the ordering, and no field holds a grouping, so a caller has no way to ask for one.

That gap matters because aggregates are already in use. Callers pass count(*) as a selected field, for example on DBQSTREAMS with conditions on QNAME and DELETED. This gives one number for one queue. As soon as somebody wants the number for every queue in a single round trip, the definition needs QNAME next to count(*), and most databases reject that combination without a GROUP BY. The way round it is a select per queue or counting in Java, and both scale badly with the number of queues.

Take a definition on DBQSTREAMS that selects QNAME and count(*), filters on DELETED and sorts by QNAME. Under the present lines the text after the condition on DELETED continues directly with the ordering by QNAME. With QNAME given as the grouping, the same spot reads GROUP BY QNAME and only then continues with the ordering. Everything before and after that spot is assembled as it is now.

I considered letting callers smuggle the clause into an existing argument, such as the condition list or the sort list. The sort list is cut at whitespace and its clause is opened by the ordering keyword, so a grouping cannot come out in the right position from there. The condition list is paired with operators, so extra words in it would probably be taken for fields. A separate list is the honest form, and it matches how the selected fields, the conditions and the sort fields are passed: a string of names separated by blanks.

The next question is how the list gets into the object. A setter would be smaller, but the definitions are handed over complete at construction, and the assembled text is probably kept once it has been built for an owner. A grouping set after that point could silently have no effect. Constructors avoid the question. I add one for the plain select and one for the join, each taking groupByList just before orderByList, so the arguments follow the order of the clauses in SQL. Each delegates to its existing counterpart and then stores the one extra value, so the assignments are not repeated.

Overload resolution needs a look, because almost every parameter is a String. The plain constructor with operators takes six strings and an int, and the grouping variant takes seven strings and an int. The join constructor takes eleven strings and an int, and its grouping variant takes twelve. No two signatures have the same number of arguments, so existing calls keep binding to the constructor they bind to today, and a wrong count is a compile error, not a silent mix-up.

For definitions built through the old constructors, the new field starts as an empty string. The helper tokenizes it, finds no token and appends nothing, not even a blank. The statement text for those definitions therefore stays identical character for character. A list consisting only of blanks behaves the same way. A null list would fail in the tokenizer, which is also what the neighbouring orderByList does when it is null, so I leave that convention alone.

The keyword itself needs a decision, since the class comment says that dialect-specific syntax comes from RDBMSSyntaxRepresentation. GROUP BY with a plain list of columns is standard SQL and is spelled alike everywhere, so I write it as a literal in the helper and say so in a comment. Extending the representation would mean touching it and perhaps every dialect behind it for a word that never varies. If a dialect ever needs something special, the helper is the single place to change.

Owner handling is the subtle part. Databases generally want a grouped column to be recognisable as the selected one, so the grouping fields have to be qualified the way the selected fields are. A selected %DBOWNER%.L.ID with owner o is known to come out as o.L.ID, so the same token has to work in the grouping. The helper replaces the macro when there is an owner and drops it together with its dot when there is none. A field with a dot but no macro gets the owner in front, and a bare name is left alone.

Two inputs show this. With the list QNAME T.F6 and owner o, the helper appends GROUP BY QNAME, o.T.F6, and with an empty owner it appends GROUP BY QNAME, T.F6. With the list %DBOWNER%.L.ID the result is GROUP BY o.L.ID for owner o and GROUP BY L.ID without an owner. The present lines yield no grouping text for any of these, because there is nowhere to pass them.

The helper is called directly after assembleWhereClause in both assembling routines, which is the only legal position before the ordering. Sharing one helper keeps the plain and the joined form from drifting apart. It begins its text with a blank, just as the ordering part does, so it does not depend on how the condition part ends, and it also works when there are no conditions. I leave out a filter on groups, since that would need its own operators and parameters and nothing here calls for it yet. The class comment gets the optional clause so that it stays a correct summary.

Tests should pin the position and the text: a plain select with conditions, grouping and ordering, one without conditions, and one with two grouping fields to check the comma. A join with a qualified grouping field belongs there too, with and without an owner, as does the macro in both situations. Finally, a definition from an old constructor and one with an empty grouping list should give the same statement, which guards the promise that nothing changes for present callers.

@@ -4,7 +4,8 @@
 
 /**
  * Definition of a select statement.<br><pre>
- *    SELECT %col(s) FROM %tbls WHERE %conds ORDER BY %sortfields [DESC]</pre>
+ *    SELECT %col(s) FROM %tbls WHERE %conds [GROUP BY %groupfields]
+ *    ORDER BY %sortfields [DESC]</pre>
  * The RDBMS specific syntax is taken from RDBMSSyntaxRepresentation.
  */
 
@@ -33,6 +34,9 @@
 
   /** Order by list. */
   private String orderByList;
+
+  /** Group by list (empty=no grouping). */
+  private String groupByList = "";
 
   /** Select modifier (-1=distinct). */
   private int selModifier = 0;
@@ -69,6 +73,21 @@
    }
 
    /**
+    * Grouping constructor.
+    * Selections can be controlled by operators, the result is grouped.<br>
+    * Extension of {@link #SelectStmntDefn}
+    * 
+    * @param groupByList Fields for grouping, "" for no grouping.
+    */
+   public SelectStmntDefn(String name, String tableList, String selFieldList,
+             String whereFieldList, String groupByList,
+             String orderByList, String operatorList, int selModifier) {
+     this(name, tableList, selFieldList, whereFieldList,
+          orderByList, operatorList, selModifier);
+     this.groupByList = groupByList;
+   }
+
+   /**
     * Join constructor.
     * Selections can be controlled by operators.<br>
     * Extension of {@link #SelectStmntDefn}
@@ -88,6 +107,22 @@
      this.selFieldList = selFieldList;
      this.orderByList = orderByList;
      this.selModifier = selModifier;
+   }
+
+   /**
+    * Join constructor with grouping.
+    * Selections can be controlled by operators, the result is grouped.<br>
+    * Extension of {@link #SelectStmntDefn}
+    * 
+    * @param groupByList Fields for grouping, "" for no grouping.
+    */
+   public SelectStmntDefn(String name, String lTable, String rTable, 
+                   String joinOp, String lField, String rField, String joinCond,
+                   String selFieldList, String whereFieldList, String groupByList,
+                   String orderByList, String operatorList, int selModifier) {
+     this(name, lTable, rTable, joinOp, lField, rField, joinCond,
+          selFieldList, whereFieldList, orderByList, operatorList, selModifier);
+     this.groupByList = groupByList;
    }
    
    /**
@@ -157,6 +192,37 @@
   }
   
   /**
+   * Helper for GROUP BY stmnt-assemblation.
+   * Appends nothing, if there are no fields for grouping.
+   */
+  private void assembleGroupByClause(StringBuffer stmnt, String DBOwner) {
+    boolean first = true;
+    StringTokenizer st = new StringTokenizer(groupByList);
+    while (st.hasMoreTokens()) {
+      if (first) {
+        // Standard SQL, no RDBMS differences.
+        stmnt.append(" GROUP BY ");
+        first = false;
+      } else {
+        stmnt.append(", ");
+      }
+      String currFld = st.nextToken();
+      // DBOwner prefix: same rules as for the selected fields.
+      if (currFld.indexOf("%DBOWNER%") >= 0) {
+        if (DBOwner.length() > 0) {
+          currFld = currFld.replaceAll("%DBOWNER%", DBOwner);
+        } else {
+          currFld = currFld.replaceAll("%DBOWNER%\\.", "");
+        }
+      } else if (currFld.indexOf(".") > 0 && DBOwner.length() > 0) {
+        stmnt.append(DBOwner);
+        stmnt.append(".");
+      }
+      stmnt.append(currFld);
+    }
+  }
+
+  /**
    * Helper for SELECT stmnt-assemblation.
    */
   private String getSelectClause(RDBMSSyntaxRepresentation repr) {
@@ -232,6 +298,8 @@
       assembleTableNames(stmnt, DBOwner);
       // Where part.
       assembleWhereClause(stmnt, repr, DBOwner);
+      // Group by part.
+      assembleGroupByClause(stmnt, DBOwner);
       StringTokenizer st2 = new StringTokenizer(orderByList); 
       if (st2.hasMoreTokens()) {
         // Order by part. 
@@ -316,6 +384,8 @@
     // lTable.lField <cond> rTable.rField
     assembleJoinFields(stmnt, DBOwner, repr);
     assembleWhereClause(stmnt, repr, DBOwner);
+    // Group by part.
+    assembleGroupByClause(stmnt, DBOwner);
     StringTokenizer st2 = new StringTokenizer(orderByList); 
     if (st2.hasMoreTokens()) {
       // Order by part.
